The class video tests each work with a single video of their own, so nothing they insert shows that the list keeps other types out, or that it separates watched from unwatched videos when both exist together. Please cover a list opened for one type while watched and unwatched videos of two types are stored. Staff should see only the chosen type, each video under the right page.

The header comment says that each test inserts a video and then reads that record's goodBy, doneBy and testedBy arrays. That suits tests that follow one video through an action. The checks at the end of the watching test are a good example: doneBy has one entry, then 消防栓检查要点 is gone from page 0 and present on page 1. What they cannot show is how the list behaves when several stored videos compete for a place on those pages.

The gap matters because a list that ignored its type would still pass those closing checks. With only 消防栓检查要点 to look for, it makes no difference whether videos of other types sit beside it. I want records of my own on both sides of each boundary, so that every absence I assert concerns a video that is really in the collection. Relying on whatever the server already holds would be weaker, since an absent name proves nothing if no such record exists.

So I insert four videos: an unwatched and a watched one of type 111, and the same pair of type 112. The list is opened directly with key.bundle.type set to "111", without going through the filter screen, because the subject is what the list does with a type and not how the type is picked. For that input, page 0 should hold 电梯困人处置 and page 1 should hold 水泵房巡查流程. If the type were ignored, 阀门更换步骤 would turn up on page 0 and its assertNull would fail; if doneBy were ignored, 水泵房巡查流程 would turn up there and fail the check on that name. Today the closing checks on the single video catch the second fault but not the first.

An empty page would satisfy any number of absence checks, so each page first has to show the video that belongs to it. I read page 0 before switching, then move to page 1 and settle so that its rows are laid out before I search them. The names share no common text, so a lookup cannot confuse one with another even if it matches loosely. Types 111 and 112 differ only in the last digit, which also catches a comparison that looks at just the leading digits. The entry 1001 is probably the signed-in user's id; a video finished only by somebody else is a separate question that I leave alone.

The new case presses nothing and saves nothing, so it has no use for the returned records. That makes the header's claim about each test untrue, and I reword it: the tests that act on a video keep its record and read the arrays, while the one for the list's contents only looks at where the videos land. The explanation of the two pages still holds and stays. No existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers class videos: filtering by type, opening a video from the list, liking, commenting,
- * marking it watched, and answering the class test. Each test inserts a video with two questions
- * into the server's feeVideos collection through FeesHost.insert, keeps the returned record, and
- * after each action reads that record's goodBy, doneBy and testedBy arrays to see what the screens
- * saved. Video pages are read from the list screen's pager, where page 0 holds unwatched videos
+ * marking it watched, and answering the class test. The tests insert videos with two questions each
+ * into the server's feeVideos collection through FeesHost.insert. Those that act on a video keep the
+ * returned record and after each action read its goodBy, doneBy and testedBy arrays to see what the
+ * screens saved; the one for the list's contents only looks at the page each video lands on.
+ * Video pages are read from the list screen's pager, where page 0 holds unwatched videos
  * and page 1 watched ones.
  */
 package com.melvidex.everyenjoy.tenement.fees;
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void listHoldsOnlyItsTypeSplitByWatched() {
+        // An unwatched and a watched video of each type; only the 111 pair belongs in the list.
+        video("电梯困人处置", 111, "");
+        video("水泵房巡查流程", 111, "1001");
+        video("阀门更换步骤", 112, "");
+        video("照明线路检修", 112, "1001");
+        Bundle extras = new Bundle();
+        extras.putString("key.bundle.type", "111");
+        Activity list = FeesHost.open(ClassVideoListActivity.class, extras);
+        ViewPager pages = list.findViewById(R.id.activity_tab_base_pager);
+        assertNotNull(FeesHost.byText(pages.getChildAt(0), "电梯困人处置"));
+        assertNull(FeesHost.byText(pages.getChildAt(0), "水泵房巡查流程"));
+        assertNull(FeesHost.byText(pages.getChildAt(0), "阀门更换步骤"));
+
+        // Switches to page 1 and settles so its rows are laid out before they are searched.
+        pages.setCurrentItem(1);
+        AppHost.settle();
+        assertNotNull(FeesHost.byText(pages.getChildAt(1), "水泵房巡查流程"));
+        assertNull(FeesHost.byText(pages.getChildAt(1), "电梯困人处置"));
+        assertNull(FeesHost.byText(pages.getChildAt(1), "照明线路检修"));
+    }
+
+    @Test
     public void classTestNeedsEveryAnswerThenIsSaved() {
         // Already listed as done by 1001, so the video appears on page 1 of the list.
         JsonObject v = video("配电房安全操作", 111, "1001");
